Voice clip playback in the order list only copes with a clip that loads, plays to the end and keeps its row. Stopping a clip or leaving the screen while it is still loading can crash. A clip that cannot be loaded is announced as finished. Starting a second clip leaves the first one running, and resuming logged out empties the list under a playing clip.

All of these should end cleanly: sound stopped, row idle, 播放失败 shown for a failure, and only one clip at a time. Calling stopMusic with nothing playing should be harmless. Normal playback should stay as it is.

The playback code is written for one story: a clip loads, starts, reaches its end, and the row it belongs to is still in the list. Every other way a clip can end goes through lines that assume the same story. I want to deal with the other endings together, because they share one cause: the player is torn down as if it were always in a started state, and the row is looked up as if it were always there.

The first problem is the call to stop() on the player. The platform allows stop() only once a player has been prepared; in the initialized or error state it is documented as invalid, and while preparing it is not dependable and in practice raises IllegalStateException. Yet playMyMusic marks the row as playing before it calls prepareAsync, with a comment saying that this lets a stop or a reload release the clip. So a stop during loading is expected, and stopMusic answers it with mediaPlayer.stop() as its first statement. When that throws, the release, the row reset and the removal of the tick callbacks never happen. onDestroy has the same sequence, so leaving the screen during a slow load runs into it too.

The second problem is a clip that cannot be fetched. prepareAsync reports such failures through an error callback, not through the IOException that the catch block handles. No error listener is set here, and in that case MediaPlayer falls back to the completion listener. Take a row whose clip address is dead: today onCompletion shows 播放完成, resets the row, and then calls stop() on a player in the error state, which throws. The user is told that the clip finished and then probably loses the app.

The third problem is a second clip. PlayMusic overwrites position and goes straight to playMyMusic, which creates a new player and so drops the only reference to the old one. Say row 2 is playing and PlayMusic(5) arrives. The first player keeps sounding and row 2 stays marked as playing. When the first clip ends, its onCompletion resets list.get(5) and releases whatever mediaPlayer holds, which is the second player. The adapter may well stop the old row before it asks for a new one, but that still has to be checked, and this class owns the player, so it should not depend on it.

The fourth is the logged-out branch of onResume. It clears the list and refreshes the adapter without looking at the player. With one row at position 0 playing, the list becomes empty while the clip goes on; when it completes, onCompletion calls list.get(0) on an empty list and gets an IndexOutOfBoundsException. The one-second tick probably reads the same row and would fail even sooner.

For the teardown I want one private method, releasePlayer, that removes the tick callbacks and messages and then releases the player if there is one. It leaves out stop() altogether. release() is valid in every state, including preparing and error, and it silences a playing clip by itself, so nothing is lost. The alternatives are a flag that records whether the clip is prepared, or a catch around stop(). The flag is one more piece of state to keep correct for a call that isn't needed, and the catch hides the problem while still making the invalid call.

stopMusic then becomes releasePlayer plus the row reset: current position to 0, playing to false, adapter refreshed. It no longer needs a live player, so its comment has to change, since it currently says that one is expected. I also check position against list.size() there. Once the method may be called with nothing playing, the list can be empty, and a harmless stop should not fail on the row lookup. onDestroy uses only releasePlayer, because there is no point in refreshing an adapter for a screen that is going away.

The completion listener and the catch block can both lean on stopMusic. Completion keeps its 播放完成 message, shown first as now, and the row and player end up as they do today. The catch block keeps its stack trace and its 播放失败 message; the only addition is that the row is explicitly put back to idle, which matters if something outside has already marked it as playing. The new error listener does the same reset and shows the same 播放失败 text. It must return true, because returning false would hand the failure on to the completion listener and bring the wrong message back. It is set before prepareAsync, so an early failure has somewhere to go.

In PlayMusic the old clip has to be stopped before position changes, since stopMusic resets whichever row position names. With rows 2 and 5 again, row 2 goes back to 0 and not playing, its player is released, then position becomes 5 and the new clip loads. Asking for the same row twice restarts it with one player instead of two. I do this only when mediaPlayer is not null, so a first tap causes no extra refresh.

In onResume the stop likewise has to come before list.clear(), while the row still exists. With the single row at position 0, the player is released and its listeners and pending ticks go with it, and only then is the list emptied. Nothing is left that could look up row 0 later.

For callers, the public method names and signatures stay. ListHomeOwenrFragment uses setdata and updateSearchData, and neither needs touching. The adapter checks for MoRenFragment and probably calls PlayMusic and stopMusic from there; those calls still compile, and what it can notice is that an earlier clip now ends when another starts, and that a stop with nothing playing no longer throws.

A test should pin down five cases: stopMusic and onDestroy between PlayMusic and the prepared callback, neither throwing; an error callback that yields 播放失败, an idle row and no 播放完成; PlayMusic(5) after PlayMusic(2), with row 2 idle and the first player released; a logged-out resume during playback, leaving an empty list and no player; and stopMusic on an empty list. An ordinary clip that runs to its end belongs beside them, still showing 播放完成 and returning its row to 0.

@@ -180,6 +180,11 @@
 				getData();
 			}
 		}else{
+			// A clip that still loads or plays is stopped while its row exists; its callbacks
+			// would otherwise look the row up in an empty list.
+			if(mediaPlayer != null) {
+				stopMusic();
+			}
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -269,6 +274,16 @@
 					handler1.postDelayed(runnable,1000);
 				}
 			});
+			// Failures while loading or playing arrive here, not as an IOException. Returning true
+			// keeps the completion listener from announcing a failed clip as finished.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopMusic();
+					MyTools.showToast(getActivity(),"播放失败");
+					return true;
+				}
+			});
 			// The row counts as playing while the clip prepares, so a stop or a reload releases it.
 			list.get(position).setPlaying(true);
 			mediaPlayer.prepareAsync();
@@ -278,27 +293,21 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					MyTools.showToast(getActivity(),"播放完成");
-					handler1.removeCallbacks(runnable);
-					handler1.removeMessages(0);
-					list.get(position).setCurrentPosition(0);
-					list.get(position).setPlaying(false);
-					adapter.notifyDataSetChanged();
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+					stopMusic();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			adapter.notifyDataSetChanged();
+			stopMusic();
 			MyTools.showToast(getActivity(),"播放失败");
 		}
 	}
 	public void PlayMusic(int positon) {
+		// Only one clip runs at a time. The earlier one is stopped before position changes, because
+		// stopMusic resets the row that position names.
+		if(mediaPlayer != null) {
+			stopMusic();
+		}
 		// Playback needs no permission.
 		this.position = positon;
 		// Records the row first, because playMyMusic reads it through position.
@@ -329,31 +338,36 @@
 		}
 	};
 	/**
-	 * Expects a live player. The callers in this file call it only when the row at position is
-	 * marked playing, which playMyMusic sets once the player exists.
+	 * Ends the clip, whether it is loading, playing, finished or failed, and puts its row back to
+	 * position 0 and not playing. Harmless when nothing plays, even if the list is empty.
 	 */
 	public void stopMusic(){
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
-		list.get(position).setCurrentPosition(0);
+		releasePlayer();
+		if(position < list.size()) {
+			list.get(position).setCurrentPosition(0);
+			list.get(position).setPlaying(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends the tick loop and frees the player, if there is one. It calls release without stop,
+	 * because stop is not allowed while a clip is still preparing or after an error, whereas
+	 * release works in every state and also silences a playing clip.
+	 */
+	private void releasePlayer() {
 		handler1.removeCallbacks(runnable);
 		handler1.removeMessages(0);
-		list.get(position).setPlaying(false);
-		adapter.notifyDataSetChanged();
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the tick loop and releases a player that is still playing when the fragment goes
-		// away.
-		handler1.removeCallbacks(runnable);
-		handler1.removeMessages(0);
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stops the tick loop and releases a player that is still loading or playing when the
+		// fragment goes away.
+		releasePlayer();
 	}
 	/**
 	 * A public reload that leaves isfromSearch as it is.
